Once the hover images, hand cursor and click-to-open behaviour are installed on a tree or table viewer, there is no way to take them off again. The mouse listeners stay on the control for its whole life, and they keep asking the provider and swapping images. A view that wants to switch the behaviour off, for example when it becomes read-only or replaces its provider, cannot do so cleanly. Installing the behaviour should give back something the caller can use to detach it later. Detaching should also put back any image currently swapped and reset the cursor, so that no hover state is left behind.

The helper installs one listener on the viewer's control and registers it for three event types: MouseExit, MouseMove and MouseUp. All of the state lives in the anonymous listener: `oldItem` is the cell whose image is currently replaced, and `oldImage` is the image that cell had before. The method returns void, and the closing comment says plainly that the listener is not removed. Once installed, the behaviour is permanent until the control is disposed.

That is the gap I want to close. The listener holds on to the viewer and the `IMouseMoveProvider`, and it keeps running for every mouse move. A caller cannot stop it, because it has no reference to the listener object and the type is anonymous. A caller could try to work around this by making its provider return null and false. That stops new hovers, but an image that is swapped at that moment stays swapped until the pointer leaves that cell. The listeners also stay registered.

What I want is for the install method to return a handle with a `remove()` operation. That operation detaches the three listeners, puts back the original image of a cell that currently shows its hover image, and resets the cursor. To put the image back, the handle needs to reach `oldItem` and `oldImage`. Today those are fields of an anonymous class, so nothing outside its `handleEvent` can touch them.

The code itself suggests two ways forward. I could turn the whole anonymous listener into a named nested class. That would move the entire `handleEvent` body, which is the bulk of the method, for no gain in behaviour. Or I could keep the anonymous class and its body exactly where they are, and give it a small private abstract base class that holds the two fields and a `restore(Control)` method. I prefer the second. The click, hover and cursor logic stays untouched and in place. Only the shared state and the restore step move into a type that both the listener and the handle can see.

The restore step already exists in the code: it is the MouseExit-or-no-cell branch. That branch puts back `oldImage` when `oldImage` and `oldItem` are non-null and the item's control is not disposed. It then sets the cursor of `event.widget` to null and clears both fields. I can lift that logic into `restore(Control)` and have the branch call `restore((Control) event.widget)` before returning. The event comes from the control the listener was added to, so the widget passed in is the same control as before. The only new thing is a disposed check on the control before `setCursor(null)`. During a live mouse event the control is not disposed, so that check never changes what the branch does. It matters only when `remove()` is called after the control has gone away.

I keep the existing condition `oldImage != null` unchanged in `restore`. It means a cell that had no image of its own keeps the hover image on MouseExit. That is a separate quirk, and changing it here would alter what users see on exit today. The handle's `remove()` behaves exactly like a MouseExit as far as the image goes, which makes it easy to reason about.

The handle is a public static nested class, because callers need to keep it in a field and call it later. It has a private constructor that takes the control and the listener. `remove()` returns at once if it has already run. Otherwise it sets a flag and calls `restore(control)`. If the control is not disposed, it removes the listener for MouseExit, MouseMove and MouseUp: the same three types it was added for, so nothing is left registered. A small `isRemoved()` accessor lets callers that toggle the behaviour see whether they still need to call `remove()`. SWT needs all of this to happen on the UI thread, just as the listener itself runs there, and I note that in the javadoc rather than adding thread checks.

The install method keeps its name and parameters and only changes from void to returning the handle. The convenience overload for all columns passes the handle back up as well. The existing test calls the overload as a plain statement and ignores the result. That still compiles and installs exactly the same listeners, so existing callers get the same behaviour and can opt in to the handle when they want it. The closing comment that says the listener is not removed becomes false, so I rewrite it to point at the handle. I also add one sentence to the class javadoc, since detachability is now part of what the helper offers.

Here is one example. The viewer is a table, the column is its third column, so `valueColumnIndex` is 2. The provider returns image X for row R in column 2, and the cell's own image is A. Under the present lines, moving the pointer over that cell sets `oldItem` to the cell and `oldImage` to A, and the cell shows X with a hand cursor. If the view then decides the buttons should go away, nothing it can call will change that. The cell shows X until the pointer leaves, and every later move over column 2 asks the provider again. With the new lines, calling `remove()` at that moment sets the cell back to A, resets the cursor to null, clears both fields and removes the three listeners. A later MouseMove over the same cell no longer reaches `handleEvent` at all, so the image stays A and the cursor stays default.

A second example covers the order of teardown. The control is disposed first, and then the view calls `remove()` during its own cleanup. The `oldItem.getControl().isDisposed()` check in `restore` skips the image, the new check skips `setCursor`, and the `removeListener` calls are skipped as well. Disposal has already dropped the listeners with the control, so the call is harmless. A second call to `remove()` returns immediately because of the flag.

I also need to consider the MouseUp path after removal. The open event is fired by reflection from inside `handleEvent`. Once the listener is off the control, a click on column 2 fires no OpenEvent, which is exactly what turning the feature off should mean. Nothing else in that path changes. The reflective `fireOpen` call, the cursor switching outside the chosen column, and the swap between two cells all stay where they are in the anonymous body.

I do not touch the case where two registrations are made on the same control. Each has its own listener instance and its own state, and removing one removes only its own listener object. `removeListener` matches by identity, so the other keeps working.

A test should pin down several things. Installing the behaviour and then calling `remove()` leaves no MouseMove, MouseExit or MouseUp listener from this helper on the control; this can be checked by comparing `getListeners` counts before and after. `remove()` while a hover image is shown puts back the original image. After `remove()`, a synthetic MouseUp on the chosen column does not reach the viewer's open listeners. Calling `remove()` twice, or after the control is disposed, throws nothing, and `isRemoved()` reports true. The existing test, which ignores the return value, should pass unchanged.

@@ -25,12 +25,78 @@
  * Helper class for showing hover images in tree- or table items, 
  * which change on mouse over and will also trigger
  * an open event on click.
- * Additionally the cursor on the column can be replaced by a hand cursor
+ * Additionally the cursor on the column can be replaced by a hand cursor.
+ * The behaviour can be detached again through the returned {@link Registration}.
  *
  */
 @SuppressWarnings("unused")
 public class ImageButtonSupport {
 	protected final static Logger logger = LoggerFactory.getLogger(ImageButtonSupport.class);
+
+	/**
+	 * Handle for the hover and open behaviour installed by
+	 * {@link ImageButtonSupport#addOpenListenerOnColumn(ColumnViewer, ViewerColumn, IMouseMoveProvider)}.
+	 * Must be used on the UI thread.
+	 */
+	public static final class Registration {
+		private final Control control;
+		private final HoverListener listener;
+		private boolean removed;
+
+		private Registration(final Control control, final HoverListener listener){
+			this.control = control;
+			this.listener = listener;
+		}
+
+		/**
+		 * Detaches the mouse listeners from the viewer control, puts back the image of a cell
+		 * which currently shows its hover image and resets the cursor. Later calls do nothing.
+		 */
+		public void remove(){
+			if(removed){
+				return;
+			}
+			removed = true;
+			listener.restore(control);
+			if(!control.isDisposed()){
+				control.removeListener(SWT.MouseExit, listener);
+				control.removeListener(SWT.MouseMove, listener);
+				control.removeListener(SWT.MouseUp, listener);
+			}
+		}
+
+		/**
+		 * @return true once {@link #remove()} has been called
+		 */
+		public boolean isRemoved(){
+			return removed;
+		}
+	}
+
+	/**
+	 * Listener state shared with its {@link Registration}: the cell whose image is currently
+	 * replaced and its image from before, kept so it can be restored.
+	 */
+	private static abstract class HoverListener implements Listener {
+		ViewerCell oldItem;
+		Image oldImage;
+
+		/**
+		 * Puts back the original image of the replaced cell, resets the cursor of the given
+		 * control and clears the remembered state.
+		 */
+		void restore(final Control control){
+			if (oldImage != null && oldItem != null && !oldItem.getControl().isDisposed()) {
+				oldItem.setImage(oldImage);
+			}
+			// change back cursor
+			if(!control.isDisposed()){
+				control.setCursor(null);
+			}
+			oldItem = null;
+			oldImage = null;
+		}
+	}
 
 
 	/**
@@ -38,8 +104,9 @@
 	 * @param viewer
 	 * @param column The viewer column, or null for all columns
 	 * @param moveProvider
+	 * @return a handle to detach the listener again
 	 */
-	public static void addOpenListenerOnColumn(final ColumnViewer viewer, final ViewerColumn column, final IMouseMoveProvider moveProvider){
+	public static Registration addOpenListenerOnColumn(final ColumnViewer viewer, final ViewerColumn column, final IMouseMoveProvider moveProvider){
 		
         final Control control = viewer.getControl();
         // -1 stands for all columns. Otherwise the casts require a TreeViewerColumn for a Tree and
@@ -48,24 +115,14 @@
         	(control instanceof Tree) ? ((Tree)control).indexOf(((TreeViewerColumn)column).getColumn()) 
         		: ((Table)control).indexOf(((TableViewerColumn)column).getColumn());
         
-        final Listener listener = new Listener() {
-            // The cell whose image is currently replaced and its image from before, kept so it can
-            // be restored.
-            ViewerCell oldItem;
-            Image oldImage;
+        // The replaced cell and its former image are kept in the HoverListener fields.
+        final HoverListener listener = new HoverListener() {
     	    public void handleEvent(final Event event) {
     	    	ViewerCell cell = viewer.getCell(new Point(event.x, event.y));
     	    	// Leaving the control, or moving over no cell, restores the image and cursor and
     	    	// clears the remembered state.
     	    	if (event.type == SWT.MouseExit || cell == null) {
-                    if (oldImage != null && oldItem != null && !oldItem.getControl().isDisposed()) {
-                    	oldItem.setImage(oldImage);
-                    }
-                    
-                    // change back cursor
-    	            ((Control)event.widget).setCursor(null);
-                    oldItem = null;
-                    oldImage = null;
+                    restore((Control)event.widget);
                     return;
                 }
     	    	
@@ -120,10 +177,11 @@
     	
         
         // MouseMove swaps images and the cursor, MouseExit restores them, and MouseUp opens. The
-        // listener is not removed here.
+        // returned registration removes the listener again.
         control.addListener(SWT.MouseExit, listener);
         control.addListener(SWT.MouseMove, listener);
         control.addListener(SWT.MouseUp, listener);
+        return new Registration(control, listener);
 	}
 	
 	
@@ -132,8 +190,9 @@
 	 * Registers a mouse listener which shows the hover image and cursor on all columns
 	 * @param viewer
 	 * @param moveProvider
+	 * @return a handle to detach the listener again
 	 */
-	public static void addOpenListenerOnColumn(ColumnViewer viewer, IMouseMoveProvider moveProvider){
-		ImageButtonSupport.addOpenListenerOnColumn(viewer, null, moveProvider);
+	public static Registration addOpenListenerOnColumn(ColumnViewer viewer, IMouseMoveProvider moveProvider){
+		return ImageButtonSupport.addOpenListenerOnColumn(viewer, null, moveProvider);
 	}
 }
